The sign-up fragment is harder to follow than its small job warrants. onActivityResult mixes routing of results with the whole Google sign-in flow, nested several levels deep behind a bare 9001, and its error handling spans code that has nothing to do with reading the account. The screen's UI is likewise buried inside onCreateView and reads the view model's state separately for each argument, and the screen info is declared twice over. Please simplify the file so that each step reads on its own. Sign-up behaviour, error messages and everything other classes use must stay the same.

The fragment has two places where unrelated concerns are stacked inside one lifecycle method. In onActivityResult, the result is forwarded to callbackManager and to super, and then the complete Google flow follows inline: the request-code check, the task, a try block, a null-safe let, a state update and a coroutine launch. In onCreateView, the whole Compose tree sits inside setContent inside apply. Neither is wrong, but in both cases the reader has to unwind the nesting to see what the method is for.

The first thing I want to untangle is the try block. Today it covers not only task.getResult but also the assignment that sets isRequesting to true and the launch that calls initSignUpWithGoogle. The catch, however, is only about getResult, as its own comment says. A reader could reasonably think that the catch also reports an ApiException thrown by initSignUpWithGoogle. It does not, because a failure inside the launched coroutine is delivered to that coroutine and never reaches the surrounding try.

So I move the Google part into a private handleGoogleSignInResult and let the try wrap only getResult. The try becomes an expression whose value is the account, and the catch reports the error and returns. After that, the success path is straight-line code: return if there is no account, set isRequesting, launch the sign-up. The call to getSignedInAccountFromIntent stays outside the try, as it is now, so that the catch does not widen in the other direction.

Narrowing the try is the one point where equivalence needs an argument. In principle, an ApiException thrown while copying or assigning viewModel.state is caught today and would not be caught afterwards. Copying a state object and storing it should have no reason to throw an exception from the Google services library, so I treat this as a theoretical difference. Every failure that comes out of getResult still ends in the same handleError call with login_login_failed_generic_message.

Take two concrete inputs. With requestCode 9001 and an intent whose sign-in was cancelled, getResult throws ApiException. Under the present lines the catch calls errorHandler.handleError and isRequesting is untouched; under the new lines the catch does the same and returns before the state is reached. With requestCode 9001 and a valid account, both versions set isRequesting to true and then launch initSignUpWithGoogle with that account, in that order.

The remaining inputs are the quiet ones. A null account makes the present let do nothing, and the new early return does nothing either, so I keep the comment that explains this. A request code such as 42 goes to callbackManager and super and then fails the comparison, exactly as before. I leave those two forwarding calls where they are, because the manager has to see results that this fragment does not handle itself.

The literal 9001 gets a name, GOOGLE_SIGN_IN_REQUEST_CODE, as a private constant in this file. The code that starts the Google intent probably passes the same number from another class, and sharing one constant between the two would be the better end state. That would reach beyond this file, though, so here I only name the value and say in its comment that it has to match. The value itself must not change.

For the UI, I pull the tree into a private composable, SignUpContent. The only thing it needs from onCreateView is the ComposeView that SignUpResultCallback takes as its second argument, so that becomes its single parameter. The theme wrapper moves along with the rest, which keeps the nesting of composables identical and leaves setContent with one call. A top-level composable would be possible too, but it would need the fragment, the view model and the navigation arguments passed in, which is more plumbing than the nesting it removes.

Inside SignUpContent I read viewModel.state once and hand the result to MultipleStateContent and SignUpScreenEntry. At present there are three separate reads, for errorState, for the wrapper's state and for the form's state. They should normally agree, but a single local makes that evident. I put the read inside the theme lambda rather than above it, because the first two reads already happen in that scope. A state change therefore still recomposes from the same place, and the content lambda captures the new value. This relies on viewModel.state being observable Compose state, which it probably is, since the present lines depend on it in the same way.

I considered a local for viewModel::onUiEvent as well, since it appears twice. I leave both references in place. Passed directly, each one is checked against the parameter type it goes to, whereas a local would fix a function type of its own that might not fit both parameters. The gain would be one shorter argument, which does not justify that risk. navArgs.pendingPromoCode also stays inside the content lambda, so the arguments are still first read during composition and not earlier.

The screen info is a smaller case of the same problem. A private screenName field holds the ScreenInfo, and screenInfo is a getter that only returns that field. Initialising screenInfo directly says the same thing with one declaration. The object is still created once per fragment instance and the property's type is unchanged, so whoever reads screenInfo gets the same thing as before.

Outside this class, SignUpResultCallback reads fragment.args directly, so that field keeps its name and form, and the callback still receives the fragment and the hosting ComposeView. The new functions and the constant are private, so they add nothing to what other classes can reach. The comment at the head of the file describes the Google handling in terms of request code 9001 and calls the UI simply the composed UI, so I reword it to point at the two functions that now hold that work.

A test of this should pin down the result handling. Code 9001 with an account should set isRequesting and start initSignUpWithGoogle once; 9001 with a failed task should call handleError with the generic message and leave isRequesting alone; any other code should touch neither. In all three cases callbackManager should receive the result. For the screen, a Compose test that changes viewModel.state and checks that both the wrapper and the form follow would cover the single read.

@@ -2,9 +2,10 @@
  * Hosts the account-creation screen as Compose content and feeds social sign-in results back into
  * LoginViewModel. onCreate builds the CallbackManager and registers it with LoginManager so its
  * results reach viewModel.onFacebookLoginResult. onActivityResult hands every result to that
- * manager first, then handles request code 9001 by reading the Google account and starting
- * initSignUpWithGoogle in the view model's scope. The composed UI reads viewModel.state and sends
- * user events to onUiEvent, with the pending promo code taken from the navigation arguments.
+ * manager first, then passes the Google sign-in result to handleGoogleSignInResult, which reads the
+ * account and starts initSignUpWithGoogle in the view model's scope. SignUpContent is the composed
+ * UI: it reads viewModel.state and sends user events to onUiEvent, with the pending promo code
+ * taken from the navigation arguments.
  * errorHandler, set in injectOnce, reports a failed Google result.
  */
 package com.weltedor.profile.signup
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,9 @@
 import unnamed.SignUpScreenEntry
 import unnamed.SignUpViewModelArgs
 
+// Must match the request code that the Google sign-in intent is started with.
+private const val GOOGLE_SIGN_IN_REQUEST_CODE = 9001
+
 // Its Hilt base (HiltSignUpFragmentBase) is BaseFragment's own: BaseHiltFragment injects every BaseFragment, and
 // injectOnce below adds the error handler.
 @AndroidEntryPoint
@@ -50,7 +55,6 @@
      */
     lateinit var callbackManager: CallbackManager
     private val viewModel: LoginViewModel by viewModels()
-    private val screenName = ScreenInfo(R.string.create_account_screen_name)
     /**
      * Exposed as a plain field so other code can reach the arguments; navArgs delegates to it, so
      * the bundle is read only on first access, here during composition.
@@ -66,23 +70,30 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Result of the Google sign-in intent
-        if (requestCode == 9001) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                val account = task.getResult(ApiException::class.java)
-                // A null account does nothing: isRequesting stays unchanged and no sign-up starts.
-                account?.let { acct ->
-                    viewModel.state = viewModel.state.copy(isRequesting = true)
-                    viewModel.viewModelScope.launch {
-                        viewModel.initSignUpWithGoogle(acct)
-                    }
-                }
-            } catch (exception: ApiException) {
-                // getResult throws ApiException when the sign-in did not succeed; the generic
-                // login-failed message is shown and isRequesting is left untouched.
-                errorHandler.handleError(exception, R.string.login_login_failed_generic_message)
-            }
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            handleGoogleSignInResult(data)
+        }
+    }
+
+    /**
+     * Reads the account from the result of the Google sign-in intent and starts the sign-up with it.
+     */
+    private fun handleGoogleSignInResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        val account = try {
+            task.getResult(ApiException::class.java)
+        } catch (exception: ApiException) {
+            // getResult throws ApiException when the sign-in did not succeed; the generic
+            // login-failed message is shown and isRequesting is left untouched.
+            errorHandler.handleError(exception, R.string.login_login_failed_generic_message)
+            return
+        }
+        // A null account does nothing: isRequesting stays unchanged and no sign-up starts.
+        if (account == null) return
+
+        viewModel.state = viewModel.state.copy(isRequesting = true)
+        viewModel.viewModelScope.launch {
+            viewModel.initSignUpWithGoogle(account)
         }
     }
 
@@ -100,26 +111,34 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
-            setContent {
-                BoozletThemeWithInsets {
-                    MultipleStateContent(
-                        errorState = viewModel.state.error,
-                        state = viewModel.state,
-                        onUiEvent = viewModel::onUiEvent
-                    ) {
-                        SignUpScreenEntry(
-                            state = viewModel.state,
-                            pendingPromoCode = navArgs.pendingPromoCode,
-                            onUiEvent = viewModel::onUiEvent,
-                            onSignUpResult = SignUpResultCallback(this@SignUpFragment, this@apply)
-                        )
-                    }
-                }
+            setContent { SignUpContent(composeView = this@apply) }
+        }
+    }
+
+    /**
+     * The sign-up screen; composeView is the view hosting it, which the result callback needs.
+     */
+    @Composable
+    private fun SignUpContent(composeView: ComposeView) {
+        BoozletThemeWithInsets {
+            // Read once so that the wrapper and the form always get the same state.
+            val state = viewModel.state
+            MultipleStateContent(
+                errorState = state.error,
+                state = state,
+                onUiEvent = viewModel::onUiEvent
+            ) {
+                SignUpScreenEntry(
+                    state = state,
+                    pendingPromoCode = navArgs.pendingPromoCode,
+                    onUiEvent = viewModel::onUiEvent,
+                    onSignUpResult = SignUpResultCallback(this@SignUpFragment, composeView)
+                )
             }
         }
     }
 
-    override val screenInfo: ScreenInfo get() = screenName
+    override val screenInfo: ScreenInfo = ScreenInfo(R.string.create_account_screen_name)
 
     override val toolbarId: Int?
         get() = null
